Every copied sheet is called "Sheet" plus its sheet id, so copying "Report" gives tabs such as "Sheet6" and "Sheet7". Someone opening the finished workbook cannot tell which template sheet a tab came from.

Code that sets up sheet cloning should be able to ask for copies named after their template sheet instead: "Report_2", then "Report_3". Such a name must not clash with any sheet already in the workbook, ignoring case, and must stay within Excel's 31-character limit, shortening the template's part if needed. Anyone who does not ask for this keeps today's names.

The name of a copy comes from one expression, the string "Sheet" followed by sheetId, and goes straight into the name attribute of the new sheet element. The id is a good unique number but a poor label. Nothing about the template reaches the tab the reader sees, although sheetName, the template sheet's current name, is already at hand at that point in cloneSheet.

Take a workbook whose sheets have ids 1, 2 and 5, with the first one called "Report". Copying "Report" today yields sheetId "6" and the name "Sheet6"; copying it again yields "Sheet7". With the new naming switched on, the ids stay 6 and 7 but the names become "Report_2" and "Report_3". With it off, the same expression as now produces the same "Sheet6" and "Sheet7".

This has to be a choice and not a new default. The name is also what ends up in nameMap$1 through info.sheet.name, most likely, so other code may work with it, and people may have documents or macros that expect the generated form. SheetCloner is constructed with four arguments both by the iterator and by the image context code. I keep that constructor and let it delegate with false to a five-argument one. Both callers then compile untouched and get the names they get today. Nothing turns the option on yet; wiring it to a user setting belongs with those callers.

A boolean is enough. A free-form prefix would be more general, but a cloner handles whichever template sheet it is given, so a prefix fixed at construction could not follow the template's name. That would miss the whole point of the request.

For the number I prefer an underscore to Excel's own "Report (2)" style. The map from template name to copy name is probably used to redirect references between copied sheets. A reference to Report needs no quotes in a formula, while one to a name with a space and parentheses does. "Report_2" can stand wherever "Report" stood without quoting, just as "Sheet6" can today. Whether that later code quotes names by itself still has to be checked, and the underscore means I do not depend on it.

Unlike a number derived from the highest sheet id, a name built on the template can easily be taken: by an earlier copy, or by a sheet the author happened to call "Report_2". So I collect the name attributes of all elements under the parent of current, which is where insertAfter has just placed the new element, and count up from 2 until a free one turns up. The new element is already among those siblings, but it has no name attribute yet, so the hasAttribute test passes over it. Excel treats sheet names as equal regardless of case, so both sides are lower-cased with Locale.ROOT: an existing "report_2" pushes the next copy of "Report" to "Report_3".

Length is the other limit. Excel allows 31 characters, and a template may already use them all. The suffix must survive, so the template's part is what gets shortened: a 31-character name keeps its first 29 characters before "_2" and its first 28 before "_10". Because the shortening happens before the comparison, two long templates that differ only at the end still get different copy names; the second moves on to "_3". If the cut would fall in the middle of a surrogate pair I drop one character more, since half a pair cannot be written as valid XML.

Two consequences are acceptable. A template that is itself called "Report_2" gives "Report_2_2", because guessing whether a trailing number was meant as a counter would be wrong for names like "Q_2". And every clone reads the sibling names again, which is a short walk for realistic sheet counts and avoids keeping a set in step with a workbook that other code may also change.

I leave the generated form without a clash check. A sheet that someone already named "Sheet6" could collide with it in principle, but altering that would change results for callers who asked for nothing, so it deserves its own decision. The comment above the name does need rewording, because it states flatly that the sheet is named "Sheet6".

Tests should pin down that the four-argument constructor still gives "Sheet6" for ids 1, 2 and 5, and that the option gives "Report_2" and then "Report_3" for two copies in a row. Further cases should cover an existing "report_2" being skipped, a 31-character template name giving a 31-character copy name, and a cut that lands on a surrogate pair. It is also worth asserting that the value put in the name map equals the name attribute on the new element.

@@ -3,11 +3,14 @@
  * links it from the workbook with a relationship, inserts a sheet element after the shared current
  * element, copies content and relations, and records a SheetPartInfo in the caller's buffer and in
  * the iterator's results. It then moves the shared current element on and maps the template
- * sheet's name to the copy's name.
+ * sheet's name to the copy's name. A copy is named "Sheet" plus its sheet id, or after its
+ * template sheet if that was asked for at construction.
  */
 package hr.fenroria.templater;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,12 +33,23 @@
    private final ArrayBuffer buffer$1;
    private final HashMap sourceMap$1;
    private final HashMap nameMap$1;
+   // longest sheet name that Excel accepts
+   private static final int MAX_NAME_LENGTH = 31;
+   /**
+    * True to name each copy after its template sheet ("Report_2"), false for "Sheet" plus its id.
+    */
+   private final boolean nameAfterTemplate;
 
    public SheetCloner(SheetIterator $outer, ArrayBuffer buffer$1, HashMap sourceMap$1, HashMap nameMap$1) {
+      this($outer, buffer$1, sourceMap$1, nameMap$1, false);
+   }
+
+   public SheetCloner(SheetIterator $outer, ArrayBuffer buffer$1, HashMap sourceMap$1, HashMap nameMap$1, boolean nameAfterTemplate) {
       this.$outer = $outer;
       this.buffer$1 = buffer$1;
       this.sourceMap$1 = sourceMap$1;
       this.nameMap$1 = nameMap$1;
+      this.nameAfterTemplate = nameAfterTemplate;
    }
 
    public final String cloneSheet(TemplateSource sheet) {
@@ -55,10 +69,13 @@
       String relationId = template.parts.addRelationship("xl/workbook.xml", RelationshipTypes.WORKSHEET, part);
       Element sheetElement = template.document.createElement(XmlNames.Spreadsheet.SHEET);
       XmlSupport.NodeOps.insertAfter(NodeWrapper.wrap(current), sheetElement);
-      // With existing sheetId values 1, 2 and 5 the new id is 6, so the sheet is named "Sheet6"
-      // and gets sheetId "6".
+      // With existing sheetId values 1, 2 and 5 the new id is 6, so the sheet gets sheetId "6" and
+      // is named "Sheet6" unless copies are named after their template sheet.
       String newName = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Sheet", ""}))
             .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(sheetId)}));
+      if(this.nameAfterTemplate) {
+         newName = freeCopyName(sheetName, current.getParentNode());
+      }
       sheetElement.setAttribute("name", newName);
       sheetElement.setAttribute("sheetId", BoxesRunTime.boxToInteger(sheetId).toString());
       sheetElement.setAttribute("r:id", relationId);
@@ -111,6 +128,36 @@
       return (String)this.nameMap$1.put(sheet.name, info.sheet.name);
    }
 
+   /**
+    * Returns the template sheet's name with the lowest number from 2 up that no sheet under the
+    * given parent uses yet. Excel ignores case when it compares sheet names, so this does too.
+    */
+   private static String freeCopyName(String sheetName, Node sheets) {
+      HashSet<String> taken = new HashSet<String>();
+      for(Node node = sheets.getFirstChild(); node != null; node = node.getNextSibling()) {
+         // the element of the copy itself has no name yet
+         if(node instanceof Element && ((Element)node).hasAttribute("name")) {
+            taken.add(((Element)node).getAttribute("name").toLowerCase(Locale.ROOT));
+         }
+      }
+      int number = 2;
+      while(taken.contains(numberedName(sheetName, number).toLowerCase(Locale.ROOT))) {
+         number++;
+      }
+      return numberedName(sheetName, number);
+   }
+
+   // Shortens the sheet name, never the number, to stay within MAX_NAME_LENGTH.
+   private static String numberedName(String sheetName, int number) {
+      String suffix = "_" + number;
+      int length = Math.min(sheetName.length(), MAX_NAME_LENGTH - suffix.length());
+      // do not cut a surrogate pair in half
+      if(length < sheetName.length() && Character.isHighSurrogate(sheetName.charAt(length - 1))) {
+         length--;
+      }
+      return sheetName.substring(0, length) + suffix;
+   }
+
    @Override
    public final String apply(TemplateSource sheet) {
       return cloneSheet(sheet);
